The version check in settings opens the update screen whenever the installed version name differs from the server's, even if the installed one is newer or only written differently, like 1.2 against 1.2.0. Offer an update only for a higher server version. Non-numeric names should behave as now.

The observer on `upgradeData.data` treats the app as current only when `versionName==it.appVersion`. Any other pair of strings goes to `openUpdateActivity`, so inequality is taken to mean that the server has something newer. That is wrong in two cases. An installed build can be ahead of the version that the server announces, for example before a release is published, and one version can be written with or without a trailing zero.

With 1.3.0 installed and 1.2.0 from the server, the present condition is false and the user is sent to the update screen for an older version. With a numeric comparison, the first parts are equal, then 3 is greater than 2, so the user gets the `mine_version_new` toast. With 1.2.0 installed and 1.10.0 from the server, the update screen opens today and must still open. That rules out a plain string comparison, which would rank 1.2.0 above 1.10.0 because it compares characters. I therefore split both names at the dots, compare the parts as integers from the left, and count a missing part as 0. This also makes 1.2 and 1.2.0 equal.

Names such as 1.3.0-beta have no ordering that I can safely assume. If either name has a part that is not an integer, or is null, only exact equality counts as current, which is the rule the observer applies now. Checking equality first keeps two identical non-numeric names on the toast branch. The helper accepts nullable strings because `appVersion` may well be nullable, as `downAddress` evidently is.

The update branch keeps its arguments, including `mustUp`. One consequence needs checking with whoever runs the server: if `mustUp` is ever used to push users back to a lower version, this screen will no longer offer that. Tests should pin down a newer, an older and an equal installed version, the 1.2 and 1.2.0 pair, 1.2.0 against 1.10.0, and a suffixed name on either side.

@@ -69,9 +69,9 @@
         mViewModel.upgradeData.data.observe(this, Observer{
             it?.let {
                 val versionName = PackageUtils.getAppVersionName(this)
-                // Only exact string equality counts as current; local 1.2.0 against server 1.2.0
-                // toasts, while any other string, even 1.2 or 1.1.0, opens the update screen.
-                if(versionName==it.appVersion){
+                // An installed version equal to or newer than the server's toasts; local 1.2.0
+                // against server 1.2 or 1.1.0 is current, against 1.10.0 it opens the update screen.
+                if(isUpToDate(versionName,it.appVersion)){
                     showToast(ResUtils.getString(R.string.mine_version_new))
                 }else{
                     // downAddress must be non-null here because !! throws otherwise; mustUp and
@@ -82,6 +82,21 @@
         })
     }
 
+    /**
+     * Compares dot-separated version names number by number; a missing part counts as 0.
+     * If either name is null or has a non-numeric part, only exact equality counts as current.
+     */
+    private fun isUpToDate(local: String?, server: String?): Boolean {
+        if(local==server) return true
+        val localParts = local?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        val serverParts = server?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        for(i in 0 until maxOf(localParts.size, serverParts.size)){
+            val diff = localParts.getOrElse(i) { 0 }.compareTo(serverParts.getOrElse(i) { 0 })
+            if(diff!=0) return diff > 0
+        }
+        return true
+    }
+
     private fun upgrade(){
         mViewModel.upgrade()
     }
